When editing an existing address, the region picker always opens on the fixed default position rather than on the address's current province, city and area. The user has to scroll back to the saved region to adjust it. In edit mode the picker should start on the address being edited.

Today `ShowPickerView` builds the picker and always calls `pvOptions.setSelectOptions(1, 1, 1)`. In edit mode, `getUserAddress` fills `address_et_szdq` and stores `provice`, `city` and `areacode` into `sendAddress`, but it never touches the picker. So the field shows one region while the wheels open on an unrelated one. For example, if the fetched province is the sixth item, its city the third in that province and its area the fourth in that city, the picker still opens at (1, 1, 1). After the change it should open at (5, 2, 3).

The picker and the fetched address arrive in either order. The picker is built once the worker thread finishes and `onSet` posts to the UI thread. The address arrives whenever the request returns, and since that callback already sets views, it probably runs on the UI thread too. I will therefore write one helper that maps the values in `sendAddress` back to list positions and applies them, and call it from both places. Whichever side finishes second sets the selection. The helper returns early when `pvOptions` or `zhiXingLei` is still null, or when `sendAddress.provice` is null. That covers add mode, where nothing was fetched and the (1, 1, 1) default stays.

The lookup mirrors the selection listener. It finds the province by comparing `getPickerViewText()` of each `options1Items` entry. It then uses `indexOf` on `options2Items.get(i)` for the city and on `options3Items.get(i).get(j)` for the area. If the province is not found, nothing changes. If the province matches but the city is missing, the picker opens at (i, 0, 0). If the city matches but the area is missing, it opens at (i, j, 0). After a later manual pick, `sendAddress` holds the new values, so those positions stay consistent with what the picker shows.

A test should cover several cases. An edit-mode address whose region exists in the data gives those exact three indexes. A province absent from the data leaves (1, 1, 1). Add mode leaves (1, 1, 1). The result should not depend on whether the fetch or the picker construction completes first.

@@ -276,9 +276,26 @@
                     sendAddress.provice=addressData.provice;
                     sendAddress.city=addressData.city;
                     sendAddress.areacode=addressData.areacode;
-                }
-            }
-        });
+                    selectCurrentRegion();
+                }
+            }
+        });
+    }
+
+    // Moves the picker to the region held in sendAddress; runs once both the picker and the
+    // fetched address exist, whichever arrives last. Unknown regions keep the default selection.
+    private void selectCurrentRegion() {
+        if (pvOptions == null || zhiXingLei == null || sendAddress.provice == null) {
+            return;
+        }
+        for (int i = 0; i < zhiXingLei.options1Items.size(); i++) {
+            if (sendAddress.provice.equals(zhiXingLei.options1Items.get(i).getPickerViewText())) {
+                int j = zhiXingLei.options2Items.get(i).indexOf(sendAddress.city);
+                int k = j < 0 ? -1 : zhiXingLei.options3Items.get(i).get(j).indexOf(sendAddress.areacode);
+                pvOptions.setSelectOptions(i, Math.max(j, 0), Math.max(k, 0));
+                return;
+            }
+        }
     }
 
     //    修改地址
@@ -372,6 +389,8 @@
             pvOptions.setCyclic(false, false, false);//选项1,选项2,选项3的循环显示
             //设置默认选中的三级项目
             pvOptions.setSelectOptions(1, 1, 1);
+            // In edit mode, start on the address's own region when it has already been fetched.
+            selectCurrentRegion();
 
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
